Confirming check-in should not quietly lose travellers. Today, when a ticked passenger appears on none of the booking's segments, the passenger details come back without them. The same happens when the infant linked to a ticked adult cannot be found as an infant alongside that adult. Nothing signals the gap, so someone may believe they are checked in when they were never submitted. Building the details should instead fail with an IllegalArgumentException that gives the ids of everyone affected in one message. Consistent selections, including an empty one, must give the same result as now, and looking up a single infant must still return null when nothing matches.

The method that builds the passenger details starts from ids collected from ticked rows and removes each id from passengerIds once a segment passenger matches it. Whatever remains after the last segment is somebody the user ticked but the segments do not contain. The present code does nothing with that remainder: its own comment says a ticked id that matches no segment passenger produces nothing, and the method then simply returns passengerDetails.

Infants have the same gap by another route. An infant is added only when infantDetails is non-null, and a null result covers two different situations: the adult has no infant id at all, which is normal, or the adult does have one and nobody in that segment matches it. The second case is inconsistent data, yet it passes as quietly as the first. Since these details go into a check-in confirmation, a missing entry is a person who is probably not checked in, with no sign of it.

A concrete case: P1 and P9 are ticked, and the only segment holds P1. Today the result is a list with one entry, for P1, and P9 is gone. With the new behaviour, passengerIds still holds P9 after the loop and the method throws an IllegalArgumentException reading "Cannot build check-in passenger details. Ticked passengers on no segment: [P9]." If both P1 and P9 are on the segment, the remainder is empty and the list comes back as it does now.

The infant check cannot fire at the first miss. The lookup works on one segment's passengers at a time, so an adult A linked to infant I may be on a first segment without I and on a second segment with I. Today that gives entries for A and then I, and it has to stay that way. So I note I as missing on the first segment, note it as found on the second, and subtract the found ids only once all segments are done. If I is on neither segment with A, the message ends with "Linked infants not found with their adult (infant=adult): {I=A}."

I record found infants by the id the adult carries rather than reusing alreadyAdded. That list is filled from the id on the mapped details, and although it is probably the same value, comparing link id with link id does not depend on what the mapping does. It also lets me leave the duplicate check for infants exactly as it is.

One more case needs care: an infant who has a ticked row of their own. They are then covered by the ordinary ticked ids, either matched and present in the result or left over and reported as a ticked passenger. Removing the ticked ids from the missing infants avoids both a false alarm and naming the same person twice. A linked person who travels with the adult under a type other than "INFANT" and is not ticked does count as missing, because the result really does leave them out.

I considered throwing from findInfantDetails itself, since that is where the lookup comes up empty. That is the wrong place: NotCheckedInFlightExtractor calls it directly for single passengers, so it must keep returning null, and one segment alone cannot tell whether the infant turns up later. The only thing I touch there is the condition on the infant id, which moves into a small shared method so that the lookup and the new check agree on what a linked infant is. The condition itself stays the same: not null and not empty.

Returning the partial list with some kind of warning is the other option, but it would change the return type or rely on each caller remembering to ask. An exception cannot be overlooked. IllegalArgumentException suits it because the segments and the ticked rows passed in contradict each other. I gather both kinds of problem before throwing, so a single failure gives the whole picture, and the message carries ids only, no names or contact details.

The visible difference for callers is that a call which used to return a short list, or an empty one when ticked rows meet no segments, now throws. NotCheckedInPresenter holds this mapper and probably builds the details when the user confirms. Whether it already turns an unexpected exception into an error for the user still has to be checked. With nothing ticked, both collections are empty and an empty list is returned as before.

Tests should pin down the P1 and P9 case including the message, an infant found only on the second segment, an infant found nowhere, an infant with their own ticked row, and both problems at once in one message. One test should also confirm that an unticked adult with a dangling infant id causes no failure, and another that findInfantDetails still returns null when nothing matches.

@@ -16,7 +16,9 @@
 import com.quavalor.msl.checkin.segment.FlightSegmentPassenger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,9 +31,20 @@
         this.passengerDetailsFactory = passengerDetailsFactory;
     }
 
+    /**
+     * Builds the details of every ticked passenger and of the infants linked to them.
+     *
+     * @throws IllegalArgumentException when a ticked passenger is on none of the segments, or when
+     *         the infant linked to a ticked passenger is never found on a segment with that
+     *         passenger. The message gives the ids of everyone who would have been left out.
+     */
     public List<CheckInConfirmPassengerDetails> buildPassengerDetails(
             List<FlightSegment> segments, List<CheckInListItem> passengers) {
         List<CheckInConfirmPassengerDetails> passengerDetails = new ArrayList<>();
+        // Infant id to adult id, for each segment lookup that found no infant. The infant may
+        // still turn up on another segment, so this is only judged after the last one.
+        Map<String, String> missingInfants = new LinkedHashMap<>();
+        List<String> foundInfantIds = new ArrayList<>();
         List<String> passengerIds = new ArrayList<>();
         // Ids of infants already added, so an infant who travels on several segments is listed
         // once.
@@ -58,7 +71,7 @@
                     // Removing the id limits each passenger to one entry. For example, with {A}
                     // ticked and segments [A, B] and [A], only one entry for A is produced, taken
                     // from the first segment. A ticked id that matches no segment passenger
-                    // produces nothing.
+                    // stays in the list and is reported after the last segment.
                     passengerIds.remove(passenger.getPassengerId());
                 }
 
@@ -70,10 +83,42 @@
                     passengerDetails.add(infantDetails);
                     alreadyAdded.add(infantDetails.getPassengerId());
                 }
+
+                if (tickedIds.contains(passenger.getPassengerId()) && hasLinkedInfant(passenger)) {
+                    if (infantDetails == null) {
+                        missingInfants.put(passenger.getInfantPassengerId(), passenger.getPassengerId());
+                    } else {
+                        foundInfantIds.add(passenger.getInfantPassengerId());
+                    }
+                }
             }
         }
 
+        missingInfants.keySet().removeAll(foundInfantIds);
+        // An infant with a ticked row of its own is already covered by the ticked ids.
+        missingInfants.keySet().removeAll(tickedIds);
+        checkNobodyLeftOut(passengerIds, missingInfants);
+
         return passengerDetails;
+    }
+
+    private void checkNobodyLeftOut(List<String> unmatchedIds, Map<String, String> missingInfants) {
+        if (unmatchedIds.isEmpty() && missingInfants.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot build check-in passenger details.");
+        if (!unmatchedIds.isEmpty()) {
+            message.append(" Ticked passengers on no segment: ").append(unmatchedIds).append(".");
+        }
+        if (!missingInfants.isEmpty()) {
+            message.append(" Linked infants not found with their adult (infant=adult): ")
+                    .append(missingInfants).append(".");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private boolean hasLinkedInfant(FlightSegmentPassenger passenger) {
+        return passenger.getInfantPassengerId() != null && !passenger.getInfantPassengerId().isEmpty();
     }
 
     /**
@@ -85,7 +130,7 @@
                                                             FlightSegmentPassenger passenger) {
         CheckInConfirmPassengerDetails infantDetails = null;
 
-        if (passenger.getInfantPassengerId() != null && !passenger.getInfantPassengerId().isEmpty()) {
+        if (hasLinkedInfant(passenger)) {
             for (FlightSegmentPassenger candidateInfant: passengers) {
                 if (candidateInfant.getPassengerType().equals("INFANT")
                         && candidateInfant.getPassengerId().equals(passenger.getInfantPassengerId())) {
